The name-plus-action text on notification rows has two faults that come from how the base holder builds it. The wording is chosen by checking the holder's concrete class against a fixed list. The second like holder, which extends the base class directly, is not on that list, so its like rows probably say "follow". The coloured name spans are also measured on the raw name, while the shown text is the upper-cased name. Any name whose length changes when upper-cased gets the wrong characters styled.

Each holder should produce the right wording, and callers should be able to choose the wording explicitly. Subclasses should be able to supply their own wording. The name styling must cover exactly the name as it is displayed. Existing rows should look the same as they do today.

Today getColouredText picks the text after the name with an instanceof chain. UserFollowListItemView gets an empty string and LikeNotificationListItemView gets the like resource. Every other holder falls through to the follow resource. The base class therefore hard-codes knowledge of its subclasses, and any holder the chain does not list silently gets the follow wording.

That fallthrough is a real gap in this program. LikeNotificationListItemViewView extends NotificationListItemView directly, not LikeNotificationListItemView. It sets its name view's text with getColouredText(text, likerUser). Under the present chain it fails both instanceof tests, so it receives galsalio_follow_notification_action. Its like rows would probably read as follow rows. A subclass also has no way to state its own wording short of overriding the whole styling method.

The second problem lies in the span offsets. The SpannableString is built from initiatorActionName.toUpperCase() plus a space and the action text. The colour and sans-serif spans, however, run from 0 to initiatorActionName.length(), which is the length before upper-casing. The light typeface starts at that same offset. Upper-casing is not length-preserving in Java: "ß" becomes "SS", and some ligature characters expand too. Take the name "straße", six characters. The displayed prefix is "STRASSE", seven characters. The present code colours and sets in sans-serif 0 to 6, which is "STRASS". It puts the trailing "E" in the light face with the action colour, so the last letter of the name looks like part of the action. With the new lines the span end is taken from the upper-cased string itself, so 0 to 7 covers "STRASSE" and the light span starts at the space. For an ordinary four-character name like "anna" both versions give "ANNA" with spans over 0 to 4 and light from 4 to the end, so common names look exactly as before.

I want the wording to be a described action rather than a class check. I am introducing a public enum of notification actions: like, follow, and name_only. Each constant carries the string resource shown after the name, with 0 meaning nothing follows the name. A protected getNotificationAction method returns the holder's action. Its default keeps today's mapping: UserFollowListItemView gives name_only, LikeNotificationListItemView gives like, and everything else gives follow. I am also adding LikeNotificationListItemViewView to the like case, which is the one deliberate visible difference. Subclasses can override the method instead of the base class growing longer and longer instanceof chains.

The alternative the code suggests is to add LikeNotificationListItemViewView as one more branch and stop there. That fixes the immediate row but keeps the design that produced the bug: the next holder would fall into the follow wording again. The override hook keeps the existing defaults while letting each holder speak for itself. Putting the resource id on the enum keeps the action-to-text mapping in one place.

I am also adding a three-argument getColouredText overload that takes the action explicitly. A list adapter that already knows what kind of notification it is rendering can ask for that wording regardless of which holder class renders it. The two-argument form, which every current caller uses, delegates to the new overload with getNotificationAction(). Those call sites compile unchanged and, apart from the second like holder, get identical text. A null action in the overload falls back to the holder's own action rather than failing, so passing null behaves like the two-argument form.

The anonymous test appears twice today, in setLikerIcon and in getColouredText. Both check not logged in, null username, or empty username. I am pulling it into a static isAnonymous helper so the icon and the text cannot drift apart on what counts as anonymous. The setLikerIcon early exit for a null likerUser stays where it is, before the helper is reached, so the helper never sees null from that path. In getColouredText I keep the existing rule that a null likerUser is styled like a named user: the condition stays likerUser != null && isAnonymous(likerUser).

The colour and typeface spans and the name view's background move into a protected applyInitiatorStyle method. It takes the spannable, the end of the name, and whether the initiator is anonymous. It uses the same resources as before: neutral_dark with no background for anonymous users, and accent_secondary with the neutral_dark_ripple background for named ones. It applies sans-serif over the name and sans-serif-light from the name's end to the text's end. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Gathering this in one place makes the span bounds come from a single nameEnd value, which is what removes the mismatch. A subclass that wants a different look can override it without re-implementing the text building.

The name_only case keeps its current shape: the name, then a space, then an empty string. The trailing space stays because the follow-list rows render that way today, and I do not want to shift their layout. The light span over that lone space is harmless and matches what happens today.

resolveActionText turns an action into its display string. It returns an empty string when the resource id is 0 and otherwise reads the string from mContext's resources, as the old branches did. mActionInitiatorName still has to be set before getColouredText runs, exactly as the header comment already requires. I am updating that comment, because the wording now comes from getNotificationAction or an explicit action, not purely from the holder's class. The getColouredText javadoc also changes to describe the delegation and to note that the spans follow the displayed, upper-cased name.

Enum constants are lower-case here to match FollowingSource, which uses lower-case constants. That enum's name() values are passed to tracking events. The new enum is not used for tracking and does not touch FollowingSource, so nothing stored or sent to a server changes. Using library R.string ids as enum constructor arguments is fine at runtime. They are only read through getTextResId, never in a switch label.

Edge cases I am checking: a one-character name whose upper-case form grows, such as "ß" becoming "SS", must colour both characters. An empty name must give spans over 0 to 0 plus a light span over the rest, which SpannableString accepts. An anonymous user must still lose the ripple. A null likerUser must still get the accent colour and ripple. onUsername and the image callback are untouched.

A test should pin down several cases. The two-argument call on a LikeNotificationListItemViewView must yield the like resource text. UserFollowListItemView must still produce the upper-cased name plus a single trailing space. For "straße" the ForegroundColorSpan must end at 7 and the light TypefaceSpan must start at 7. For "anna" the spans must sit at 0 to 4 as before. The explicit overload with follow on a like holder must produce the follow wording, and with null it must match the two-argument result.

@@ -2,8 +2,8 @@
  * Base RecyclerView holder for notification and people rows. It fills the liker's circular profile
  * picture, opens that user's profile when tapped, and builds the styled name-plus-action text.
  * mActionInitiatorName and mLikerIcon are not assigned in this class and must be set before
- * setLikerIcon or getColouredText runs. The action wording depends on which subclass the holder
- * is.
+ * setLikerIcon or getColouredText runs. The action wording comes from getNotificationAction, which
+ * subclasses may override, or from an action passed explicitly to getColouredText.
  */
 package com.galsalio.sdk.ui.profiles.notifications;
 
@@ -50,6 +50,28 @@
 		
 		none;
 	}
+
+	/**
+	 * What the initiator of a row did, which decides the wording shown after the name.
+	 */
+	public enum NotificationAction {
+		like(com.galsalio.sdk.R.string.galsalio_like_notification_action),
+		follow(com.galsalio.sdk.R.string.galsalio_follow_notification_action),
+		name_only(0);
+
+		private final int mTextResId;
+
+		NotificationAction(int textResId) {
+			mTextResId = textResId;
+		}
+
+		/**
+		 * The string resource shown after the name, or 0 when only the name is shown.
+		 */
+		public int getTextResId() {
+			return mTextResId;
+		}
+	}
 	
 	/**
 	 * mContext and mParentActivity both hold the given activity, which may be null; when it is
@@ -84,9 +106,7 @@
 		mLikerIcon.setDefaultImageResId(com.galsalio.sdk.R.drawable.z_up_defaultpic);
 
 		// If the user is anonymous
-		if (!likerUser.isLoggedIn() || 
-				likerUser.getUsername() == null || 
-				likerUser.getUsername().isEmpty()) {
+		if (isAnonymous(likerUser)) {
 
 			mLikerIcon.setImageResource(com.galsalio.sdk.R.drawable.z_up_defaultpic);
 			mLikerIcon.setOnClickListener(null);
@@ -143,48 +163,91 @@
 	}
 
 	/**
-	 * The UserFollowListItemView check comes before the like case and the generic follow case, so
-	 * those rows show the name alone with a trailing space. Example: a four-character name gets
-	 * the colour and sans-serif spans over 0 to 4, and sans-serif-light from 4 to the end. A null
-	 * likerUser is styled like a named user.
+	 * Styles the initiator's name followed by the wording for this holder's action, as given by
+	 * getNotificationAction. UserFollowListItemView rows show the name alone with a trailing space.
+	 * Example: a four-character name gets the colour and sans-serif spans over 0 to 4, and
+	 * sans-serif-light from 4 to the end. A null likerUser is styled like a named user.
 	 */
 	public Spannable getColouredText(String initiatorActionName, GalsalioUser likerUser) {
-		
-		String actionText;
-		if(this instanceof UserFollowListItemView )
-		{
-			actionText = "";
-		} 
-		else if(this instanceof LikeNotificationListItemView) 
-		{
-			actionText = mContext.getResources().getString( com.galsalio.sdk.R.string.galsalio_like_notification_action );
-		} 
-		else {
-			actionText = mContext.getResources().getString(com.galsalio.sdk.R.string.galsalio_follow_notification_action);
-		}
-		
-		
-		
-		Spannable notificationText = new SpannableString(initiatorActionName.toUpperCase() + " " + actionText);
+
+		return getColouredText(initiatorActionName, likerUser, getNotificationAction());
+	}
+
+	/**
+	 * Same styling as the two-argument form, but with the wording for the given action instead of
+	 * the holder's own; a null action falls back to getNotificationAction. The name spans cover the
+	 * name as displayed, upper-cased, so they stay on the name even when upper-casing changes its
+	 * length.
+	 */
+	public Spannable getColouredText(String initiatorActionName, GalsalioUser likerUser, NotificationAction action) {
+
+		if (action == null) {
+			action = getNotificationAction();
+		}
+
+		String actionText = resolveActionText(action);
+		String displayName = initiatorActionName.toUpperCase();
+		int nameEnd = displayName.length();
+
+		Spannable notificationText = new SpannableString(displayName + " " + actionText);
 
 		// Anonymous initiators get the neutral colour and lose the ripple background; named ones
 		// get the accent colour and a ripple.
-		if (likerUser != null && (!likerUser.isLoggedIn() || likerUser.getUsername() == null 
-									|| likerUser.getUsername().isEmpty()))
-		{
-			notificationText.setSpan(new ForegroundColorSpan( mContext.getResources().getColor( com.galsalio.sdk.R.color.neutral_dark )), 0, initiatorActionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mActionInitiatorName.setBackgroundResource(0);
-		}
-		else
-		{
-			notificationText.setSpan(new ForegroundColorSpan( mContext.getResources().getColor( com.galsalio.sdk.R.color.accent_secondary)), 0, initiatorActionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mActionInitiatorName.setBackgroundResource(com.galsalio.sdk.R.drawable.neutral_dark_ripple);
-		}
-		
-		notificationText.setSpan(new TypefaceSpan("sans-serif"), 0, initiatorActionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-		notificationText.setSpan(new TypefaceSpan("sans-serif-light" ), initiatorActionName.length(), notificationText.length(),
+		boolean anonymous = likerUser != null && isAnonymous(likerUser);
+		applyInitiatorStyle(notificationText, nameEnd, anonymous);
+
+		return notificationText;
+	}
+
+	/**
+	 * Which action this holder describes. Subclasses may override it; the default keeps the
+	 * wording each row type has shown so far, with UserFollowListItemView checked first, and gives
+	 * the like wording to both like holders.
+	 */
+	protected NotificationAction getNotificationAction() {
+
+		if (this instanceof UserFollowListItemView) {
+			return NotificationAction.name_only;
+		}
+		if (this instanceof LikeNotificationListItemView || this instanceof LikeNotificationListItemViewView) {
+			return NotificationAction.like;
+		}
+		return NotificationAction.follow;
+	}
+
+	/**
+	 * The wording shown after the name for the given action, or an empty string for name_only.
+	 */
+	protected String resolveActionText(NotificationAction action) {
+
+		int resId = action.getTextResId();
+		if (resId == 0) {
+			return "";
+		}
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * A user counts as anonymous when not logged in or with a missing or empty username.
+	 * user must be non-null.
+	 */
+	protected static boolean isAnonymous(GalsalioUser user) {
+
+		return !user.isLoggedIn() || user.getUsername() == null || user.getUsername().isEmpty();
+	}
+
+	/**
+	 * Colours and fonts the first nameEnd characters as the name and the rest as the action, and
+	 * sets the name view's background to match.
+	 */
+	protected void applyInitiatorStyle(Spannable notificationText, int nameEnd, boolean anonymous) {
+
+		int colourResId = anonymous ? com.galsalio.sdk.R.color.neutral_dark : com.galsalio.sdk.R.color.accent_secondary;
+		notificationText.setSpan(new ForegroundColorSpan( mContext.getResources().getColor( colourResId )), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mActionInitiatorName.setBackgroundResource(anonymous ? 0 : com.galsalio.sdk.R.drawable.neutral_dark_ripple);
+
+		notificationText.setSpan(new TypefaceSpan("sans-serif"), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		notificationText.setSpan(new TypefaceSpan("sans-serif-light" ), nameEnd, notificationText.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return notificationText;
 	}
 }
